The consent screen test only covers accepting the "Withdraw consent?" question. Nothing checks what happens when the member declines. The toggle could stay off, the consent text could change, or consent could be saved as withdrawn anyway, and the test would still pass. The test should also show that declining keeps consent in place on screen and on the server, and that the next tap asks again.

Today the test opens the consent screen and waits for detailText to become visible. It checks that the toggle is on and that the text starts with "You provided consent on ". It then taps the toggle and accepts the dialog with BUTTON_POSITIVE, waits for the "Preference saved!" toast, and checks ConsentForOnlineT4As is false on the server. Finally it checks the withdrawal text, the toggle being off, and that no further dialog appeared. Declining is never exercised. That path is probably where a switch-style control goes wrong: the tap flips the checked state before the dialog shows, and the screen must put it back when the member backs out.

The obvious shape would be a second @Test method for declining. The server is static and shared, though, and the existing test leaves consent withdrawn on it. JUnit does not promise method order, so a separate decline test could start from a withdrawn state and see the toggle already off. Restarting the server per test would change the class setup and its comment about shared state. That is more than this needs. Instead, I put the decline step at the front of the existing flow. Consent is known to be given there, and declining should leave the state exactly as the original steps expect. The accept path then runs unchanged.

In the decline step I tap the toggle, take the latest dialog, and check its text starts with "Withdraw consent?". I click BUTTON_NEGATIVE, which the question dialog probably has as its cancel choice. Then I assert three things. The toggle is checked again. detailText still starts with "You provided consent on ". DocumentsTest.preference for "ReceivingDocuments.ConsentForOnlineT4As" is still true. There is no toast to wait for, because nothing should be saved. The preference is therefore read directly.

For an example, take the state just after loading: toggle checked, consent text shown, server preference true. At present, a tap followed by accept gives toggle off, "You withdrew consent on …" and preference false. With the new lines, a tap followed by decline must give toggle on, the same "You provided consent on …" text, and preference true. After that, the second tap must open a new dialog. I pin that with assertNotSame against the declined dialog, which needs a new static import. It shows that declining does not leave a stale dialog that the later positive click would act on.

The assertions that already exist keep their meaning. The final assertSame still compares against the accepted dialog, which is now the second one shown. The file header describes the flow, so it has to mention that declining keeps consent before accepting withdraws it. The dialog-text check is repeated for the declined dialog, so a failure prints its text too.

@@ -1,13 +1,15 @@
 /*
  * Reaches the receiving documents consent screen from the tax slips' settings link, with
  * EnableRequestPaperT4A switched off on the stub server before any test runs. Consent starts out
- * given. Turning the toggle off asks "Withdraw consent?", and accepting saves ConsentForOnlineT4As
- * as false on the server. The same screen then shows a withdrawal date and keeps the toggle off,
- * and no second dialog appears.
+ * given. Turning the toggle off asks "Withdraw consent?"; declining keeps the toggle on and the
+ * consent saved, and the next tap asks again. Accepting saves ConsentForOnlineT4As as false on the
+ * server. The same screen then shows a withdrawal date and keeps the toggle off, and no further
+ * dialog appears.
  */
 package com.drasalor.myasebp.activities.settingsReceivingDocuments;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +68,21 @@
         assertTrue(screen.toggle.isChecked());
         assertTrue(screen.detailText.getText().toString().startsWith("You provided consent on "));
 
+        // Declining first, while consent is still given on the shared server: the toggle turns
+        // back on, the consent text stays and nothing is saved.
+        screen.toggle.performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        String declinedAsked = AppFlow.screenText(declined.getWindow().getDecorView());
+        assertTrue(declinedAsked, declinedAsked.startsWith("Withdraw consent?"));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(screen.toggle.isChecked());
+        assertTrue(screen.detailText.getText().toString().startsWith("You provided consent on "));
+        assertTrue(DocumentsTest.preference(server, "ReceivingDocuments.ConsentForOnlineT4As"));
+
+        // Tapping again asks again in a new dialog.
         screen.toggle.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
         String asked = AppFlow.screenText(dialog.getWindow().getDecorView());
         // The first argument is the failure message, so a failed check prints the dialog's whole
         // text.
